The code that routes a submitted consult's reply is harder to follow than the decision it makes. Past the status check, the branches nest three deep, the order id is tested for emptiness again where it is already known to be present, and the bare numbers 3 and 1 get their meaning only from nearby comments. Please simplify it so that each outcome (dialog, missing-order toast, payment, consulting list) is easy to pick out and each condition is checked once. Behaviour must stay exactly as it is, including what is stored on the activity and when.

handleResult has four possible outcomes once super.onSuccess has run. A status of 3 opens the result dialog. Any other status stores the result on the activity and then ends in a toast, a payment, or the consulting list. That is a short list of decisions, but the method expresses it as an if inside an else inside another else, so the two most common endings, paying and opening the list, sit at the deepest indentation.

The nesting also hides a repeated condition. The outer test asks whether result.orderId is empty and shows the toast if so. Its else branch is therefore entered only with an order id present, yet the next condition combines result.payStatus == 1 with !StringUtils.isEmpty(result.orderId). Nothing between the two tests touches the result, so the second half is always true there. It does no harm at run time, but it suggests a case that does not exist: a reader is led to think the list might open because the order id is missing, when that situation has already ended in the toast.

The consultId local adds a little more noise. It is read at the top of the else branch and used only in the last call, so someone following the payment or toast path carries a name that never matters to them. Passing result.consultId directly to openConsultingList puts the value where it is needed. The field is read slightly later than before, but only the assignment of activity.resultEntity, the emptiness check and the payStatus comparison come in between, and none of them gives the result a different consult id.

The literals 3 and 1 are the other obstacle. They are values the server sends, and only the comments explain them. I give each a private constant with a short comment, so the conditions state what they mean. The numeric values stay the same, because they belong to the exchange with the server and are not mine to alter. With the meaning attached to the constants, the comments inside the method can talk about flow and stop decoding numbers.

For the structure I use early returns. The dialog case calls showResultDialog and returns; after it the result is stored on the activity; a missing order id shows the toast and returns. What remains is a result that has an order id. A single else-if chain would look tidier still, but the assignment to activity.resultEntity has to happen for every status except 3 and before any of the three endings, so a chain would need that assignment copied into each arm or moved ahead of the dialog check. The first adds duplication and the second changes behaviour, since today the dialog path does not store the result here.

The remaining choice between payment and list goes into a small private method, payOrOpenList. The existing comment already describes the dialog's confirm branch as running the same pay-or-list choice, so the idea deserves a name in this class too. I would like that branch and this one to share code eventually, but the confirm handling belongs to the activity, and whether it can be merged safely still has to be checked there. I keep the method private and leave that step alone.

Checked exceptions need some care. handleResult declares PackageManager.NameNotFoundException and OperationFailedException, and the activity's methods probably account for at least one of them. I declare the same pair on payOrOpenList. That compiles whichever call actually throws, and handleResult's own signature does not move, so nothing further up has to adapt.

Take a reply with status 0, order id "88", payStatus 1 and consult id "301". Under the present lines the status test fails, the result is stored, the order id is found non-empty, then found non-empty again next to payStatus == 1, and onSubmitResult is called. Under the new lines the status test fails, the result is stored, the single order id test passes it on, and payOrOpenList calls onSubmitResult. With payStatus 2 instead, both versions call openConsultingList with "301".

Now take status 0 with an empty order id and payStatus 1. Today the result is stored, the toast with R.string.consult_get_order_fail appears, and neither payment nor the list is reached. The new lines store the result, show the same toast and return before payOrOpenList. With status 3 and any order id, both versions call showResultDialog and do nothing more, leaving activity.resultEntity as it was. That last case is the one a careless flattening would break, so the return after the dialog call matters.

Callers should notice nothing. The tests I know of start SubmitExpertConsultActivity through createIntent and Robolectric, and the activity's interface is not involved here. handleResult keeps its name, its parameter and its protected visibility, and super.onSuccess still runs first, ahead of every branch.

A test worth having would drive handleResult with one result per outcome and check which activity method is called, that exactly one of them is, and whether resultEntity was set. The combinations to pin down are status 3 with an order id and payStatus 1, which must open only the dialog, and an empty order id with payStatus 1, which must show only the toast. Together with one paying and one non-paying order, they cover every path through the simplified routing.

@@ -24,6 +24,11 @@
 class SubmitExpertConsultActivity$SubmitConsultTask extends
 		ProgressRoboAsyncTask
 {
+	/** Reply status that asks the user to confirm the server's message first. */
+	private static final int STATUS_CONFIRM = 3;
+	/** Pay status of an order that still has to be paid. */
+	private static final int PAY_STATUS_TO_PAY = 1;
+
 	private ConsultParams params;
 	final SubmitExpertConsultActivity activity;
 
@@ -46,31 +51,36 @@
 			throws PackageManager.NameNotFoundException, OperationFailedException
 	{
 		super.onSuccess(result);
-		// Status 3 leaves the choice to the dialog, whose confirm branch runs the same pay-or-list
-		// choice but without the missing-order toast.
-		if (result.status == 3)
+		// The dialog takes over from here; its confirm branch runs the same pay-or-list choice
+		// but without the missing-order toast.
+		if (result.status == STATUS_CONFIRM)
 		{
 			activity.showResultDialog(result);
+			return;
+		}
+
+		activity.resultEntity = result;
+		if (StringUtils.isEmpty(result.orderId))
+		{
+			ToastUtils.showText(activity,
+					activity.getString(R.string.consult_get_order_fail));
+			return;
+		}
+		payOrOpenList(result);
+	}
+
+	/** Moves on from a result that is known to carry an order id. */
+	private void payOrOpenList(SubmitExpertConsultResultEntity result)
+			throws PackageManager.NameNotFoundException, OperationFailedException
+	{
+		// An unpaid order sends the user to pick a payment channel; the consulting list then opens
+		// only after payment returns RESULT_OK.
+		if (result.payStatus == PAY_STATUS_TO_PAY)
+		{
+			activity.onSubmitResult(result);
 		} else
 		{
-			String consultId = result.consultId;
-			activity.resultEntity = result;
-			if (StringUtils.isEmpty(result.orderId))
-			{
-				ToastUtils.showText(activity,
-						activity.getString(R.string.consult_get_order_fail));
-			} else
-			{
-				// payStatus 1 sends the user to pick a payment channel; the consulting list opens
-				// only after payment returns RESULT_OK.
-				if (result.payStatus == 1 && !StringUtils.isEmpty(result.orderId))
-				{
-					activity.onSubmitResult(result);
-				} else
-				{
-					activity.openConsultingList(consultId);
-				}
-			}
+			activity.openConsultingList(result.consultId);
 		}
 	}
 
